On the perfume page, tapping the tab that is already open does nothing. Someone who has scrolled far down the reviews or suggestions has to drag all the way back to reach the start, although a second tap on the current tab is a familiar shortcut for that. Please make a tap on the tab already open bring that tab's content smoothly back to its top, for all three tabs. Switching between tabs must work as it does now, a page already at its top should not move, and sideways-scrolling rows inside a page should keep their position.

The tab strip and the pager are tied together only by TabLayoutMediator, configured with TabTitleConfigurator and attached straight away. The mediator's job is to keep the selected tab and the shown page in step, so a tap on another tab moves the pager. A tap on the tab that is already selected is a different event for TabLayout, a reselection, and the mediator does nothing with it. Nothing next to the attach call listens for it either, so the tap is simply lost.

The natural hook is therefore TabLayout's own listener interface, whose onTabReselected is called for exactly this case and for no other. I register one on tlPerfumeDetailsPage immediately after the mediator attaches. Attaching fills the strip and selects the initial tab, and by registering afterwards I stay clear of that set-up. The other two callbacks have to be implemented, but they return Unit, so ordinary tab switching remains entirely the mediator's business. A click listener on each tab view would be the alternative, but it would have to work out for itself whether the tab was already open.

Next I need the page behind the tab. The adapter is a FragmentStateAdapter built on this fragment, so its pages live in the child fragment manager. The adapter does tag them there, but the tag format is an internal detail that I do not want to depend on. Taking whichever child is resumed is tempting too, but the adapter moves the resumed state only once the pager settles, so two quick taps on a new tab could rewind the page being left. Matching on the page's class for the tapped position avoids both problems, because each of the three positions creates a different fragment class.

That means the position-to-page mapping is now read in two places: when a page is created and when it is looked up. Bare 0 and 1 in both would be easy to let drift, so I give the two positions names in a private companion object and use them on both sides. The values are unchanged, so position 0 still creates TabDetailsFragment, 1 still creates SuggestionsTabFragment, and everything else still falls to AdvicesTabFragment. The page count stays 3.

With the page in hand, something has to scroll. I considered asking each tab fragment to expose its own way of returning to the top, but that would spread one gesture over three more classes. Instead I walk the page's view tree and rewind what is scrolled. This keeps the behaviour in the class that owns the tab strip, and it does not care which scrolling container a given tab uses. The cost is a short recursive walk on a deliberate tap, which is negligible.

The walk asks each view canScrollVertically(-1), meaning whether there is still content above. Only then does it act: a RecyclerView gets smoothScrollToPosition(0), while a NestedScrollView or a ScrollView gets smoothScrollTo(0, 0). RecyclerView needs its own branch because it does not support being scrolled to an absolute offset. A horizontal carousel answers false to the question and so keeps its place. The walk carries on into children after rewinding a container, so a scrolled list nested inside another scrolling view is brought back by the same tap.

Take the details tab, position 0, and suppose its content sits in a NestedScrollView scrolled to a scrollY of 2400. Today a second tap on that tab reaches the mediator, nothing happens, and scrollY stays 2400. With the listener in place, onTabReselected passes position 0, the lookup finds the TabDetailsFragment, canScrollVertically(-1) is true, and the view animates to 0. Tap again at scrollY 0 and the check is false, so nothing moves. If the user is on position 0 and taps position 2, that is a selection rather than a reselection, and only the mediator reacts.

A page may not exist yet, or may have no view at the moment of the tap. The lookup returns null in the first case and the fragment's view is null in the second, and both end the rewind quietly, which is right because there is nothing to bring back. The listener is attached to a tab strip that belongs to this view, so it goes away with the view and needs no separate clean-up.

As for the rest of the program, ClickDispatcher and RetailerChipClickListener both cast their host to PerfumeDetailsFragment, and everything I add is private, so they are unaffected. The four scrolling and tab types need imports, all from the platform or from libraries that the pager, fragments and tabs already bring in. If the page header collapses while scrolling, whether it expands again on a rewind depends on the layout, which still has to be checked on a device.

A test should pin down that reselecting each of the three positions rewinds that position's own page and leaves the others where they were. It should also cover a page already at its top, a horizontally scrolled row that keeps its offset, and a plain switch to another tab that leaves a scrolled page alone. The quick double tap on a new tab is worth its own case, since it is what justifies looking pages up by position.

@@ -4,12 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import advice.AdvicesTabFragment
 import advice.TabDetailsFragment
@@ -28,6 +31,7 @@
 import app.profile.TabTitleConfigurator
 import app.search.UiActionHandler
 import app.translation.Translator
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selririo.perfume.R
 import com.selririo.perfume.databinding.FragmentPerfumeDetailsBinding
@@ -37,7 +41,8 @@
 
 /**
  * A perfume's page: header (picture, name, brand, list buttons) and the details, suggestions and
- * reviews tabs, all reading the view model kept in the perfumeDetailNav graph.
+ * reviews tabs, all reading the view model kept in the perfumeDetailNav graph. Tapping the tab that
+ * is already open brings its page back to the top.
  */
 class PerfumeDetailsFragment : HiltFragment() {
 
@@ -66,8 +71,8 @@
         binding.vpPerfumeDetails.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> TabDetailsFragment()
-                1 -> SuggestionsTabFragment()
+                PAGE_DETAILS -> TabDetailsFragment()
+                PAGE_SUGGESTIONS -> SuggestionsTabFragment()
                 else -> AdvicesTabFragment()
             }
         }
@@ -78,6 +83,12 @@
             Translator.translate("GLOBAL.reviews", null)
         )
         TabLayoutMediator(binding.tlPerfumeDetailsPage, binding.vpPerfumeDetails, TabTitleConfigurator(1, titles)).attach()
+        // The mediator handles switching tabs; only a tap on the open tab is of interest here.
+        binding.tlPerfumeDetailsPage.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = rewindPage(tab.position)
+        })
 
         viewModel.perfumeState.e(viewLifecycleOwner, FunctionObserver(UiCallback(binding, this, nav, 7), 7))
         viewModel.perfumeState.e(viewLifecycleOwner, FunctionObserver(UiActionHandler(binding, 25, this), 25))
@@ -92,4 +103,41 @@
         viewModel.viewModelScope.launch { PerfumeLoader(viewModel, args.perfumeId).load() }
         return binding.root
     }
+
+    /** Scrolls the page at [position] back to its top, if it has been created and has a view. */
+    private fun rewindPage(position: Int) {
+        val pageView = findPage(position)?.view ?: return
+        rewindScrolledViews(pageView)
+    }
+
+    // Looked up by class: the resumed page can still be the previous one while the pager settles.
+    private fun findPage(position: Int): Fragment? = childFragmentManager.fragments.firstOrNull { page ->
+        when (position) {
+            PAGE_DETAILS -> page is TabDetailsFragment
+            PAGE_SUGGESTIONS -> page is SuggestionsTabFragment
+            else -> page is AdvicesTabFragment
+        }
+    }
+
+    /** Rewinds every vertically scrolled container in [view]; horizontal rows keep their place. */
+    private fun rewindScrolledViews(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                rewindScrolledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        // Every other position is the reviews page.
+        const val PAGE_DETAILS = 0
+        const val PAGE_SUGGESTIONS = 1
+    }
 }
